In the single-contact picker, headers and the side index bar disagree about sections. Contacts whose initial is not a known letter sort to the end together, yet each shows its own raw initial, so headers there can repeat. A missing initial gives a blank header but "#" in the index bar. Unavailable contacts can split a section or leave an index entry that leads nowhere.

Every initial should form one section. All unknown or missing initials should share a final "#" section, unavailable contacts should come last within theirs, and the index bar should show each reachable section once.

The fragment answers the question "which section is this contact in" three times, and the answers differ. The comparator in observeContacts maps every quickChar that is not in dic to "~". getSectionName returns the raw quickChar, or "" when it is null. updateIndexes also uses the raw quickChar, but turns a null or empty one into "#". The click listener of the index bar then needs its own ifEmpty mapping just to bridge the last two.

For letters that are in dic, the three answers coincide and nobody notices. At the end of the list they come apart. The comparator treats all unknown initials as equal, and sortedWith is stable, so those contacts keep their incoming order whatever their initials are. The header text, however, still follows each raw initial, so one sorted group can display a mixture of headers, including the same header more than once.

Take contacts that arrive with the quickChars "B", "1", null, "A", "É" and "1". Under the present code they sort to "A", "B", "1", null, "É", "1". getSectionName gives "A", "B", "1", "", "É", "1", so the "1" section appears twice with a blank header and an "É" header between. The index bar receives "A", "B", "1", "#", "É", "1". Choosing "1" stops at position 2, and the second "1" run at position 5 has no way to be reached from the bar.

Availability causes a second mismatch. getSectionName returns null for a contact that is not available, but neither the sort nor updateIndexes looks at isAvailable. If the only "C" contact is unavailable, the bar still offers "C", the search finds no row with that name, and the list just stays at the top. If three "A" contacts are available, unavailable and available, in that order, their section names are "A", null, "A", and the decoration probably draws the "A" header twice.

The cause is that no section exists as a thing in the code; each consumer reconstructs it from quickChar. I therefore want one rule that names a contact's section, and one step that groups contacts into sections. The row order and the index entries then both come from that grouping, while the headers and the scroll search use the same naming rule through getSectionName.

The naming rule is small. sectionNames is dic in its own order with the closing "~" replaced by "#", and sectionNameOf returns the quickChar if it is in that set and "#" otherwise. I choose "#" as the visible name because the index bar already uses it for missing initials, whereas "~" serves only as a sort key for the fallback. A contact whose quickChar is literally "~" or "#" also lands in this last section, which matches where the comparator puts it today.

I leave dic itself alone. It is a public property of the fragment, so other code may read it, and it still defines the order. Deriving sectionNames from it means a letter added to dic later becomes a section without a second list to maintain. toSet keeps the iteration order of its source, so the set serves both for ordering and for membership. The cheap lookup matters because the decoration asks for section names while the list is drawn.

A smaller fix would be to let getSectionName and updateIndexes apply the same fallback as the comparator and leave the rest. That would merge the unknown initials, but it would not deal with unavailable contacts inside a section, and the index bar would still be handed one entry per contact. Grouping first makes both follow naturally, and the hand-written comparator goes away. Its ranks, such as 1 for "B" and 54 for "~", are simply the positions that iterating sectionNames now walks through.

Within a section, buildSections puts the available contacts first and the unavailable ones after them. Each part keeps its incoming order, because groupBy and partition both preserve it. This is the only reordering of rows that the change introduces: when every contact is available, the list has exactly the order it has now. I prefer this to giving unavailable contacts a section name, because returning null for them looks deliberate and getSectionName may have other callers.

With the new code, the six contacts above still appear as "A", "B", "1", null, "É", "1" by quickChar, but their section names are "A", "B", "#", "#", "#", "#". The index bar receives "A", "B", "#", and choosing "#" scrolls to position 2. The three "A" contacts become available, available, unavailable, with the names "A", "A", null and a single "A" entry. The lone unavailable "C" contact keeps its row but no longer produces an index entry.

I do not store the first adapter position of each section, tempting as it is for the listener. The adapter is a SpacerAdapter and the rows go in through the setList extension, so I would have to check that neither puts extra items into the data. Searching adapter.data through getSectionName stays correct either way, and one linear pass per index change is what the code does already. The jump to the top before the search also stays, so an unmatched name behaves as before.

The empty state gets simpler. At present one check handles a null or empty contactsList2 and a second handles a list that the "☆" and selectedSet filter has emptied. A non-empty input always yields at least one section, so a single sections.isEmpty() covers both. The opposite case also needs care: sections can exist while none has an available contact. Then the rows are displayed and updateIndexes clears the bar by passing null, as it does today for empty input.

For callers, getSectionName keeps its signature, and its null results stay for an out-of-range position, a non-contact item and an unavailable contact. What changes is that an available contact with a blank or unknown quickChar now gives "#" instead of "" or the raw character. SelectChatActivity refers to the fragment by its class name in a when branch, so it is unaffected. updateIndexes is private, so its parameter can become a list of sections freely, with showNoContacts passing an empty one.

Tests should pin the grouping with the six quickChars above: the row order, the section name at every position, and exactly three index entries. A second case should mix available and unavailable contacts under one letter and add a letter that has only an unavailable contact, checking that the first has one unbroken run and the second has no entry. Two more are worth having: a list that the filter empties completely must reach the empty state, and a list with only unavailable contacts must show its rows with a cleared index bar. I would also check by eye that the bar looks right when each entry arrives only once, since it has been handed duplicates until now.

@@ -2,9 +2,10 @@
  * Shows the user's contacts as a sectioned, indexed list from which one contact is picked.
  * initView wires the adapter, the section decoration and the side index bar, then calls
  * observeContacts, which reads contacts from the activity-scoped view model. It filters them by
- * the view model's selectedIndex mask and selectedSet, sorts them by the order of dic, and feeds
- * the same list to the RecyclerView and the index bar. The decoration and the index bar both read
- * section names through getSectionName, so they see the same adapter.data.
+ * the view model's selectedIndex mask and selectedSet and groups them into sections in the order
+ * of dic. The RecyclerView gets the rows of those sections and the index bar gets their names.
+ * sectionNameOf alone decides which section a contact belongs to; the decoration and the scroll
+ * search reach it through getSectionName, so headers, index entries and row order agree.
  */
 package com.im.bbchat.fragment.selectchat
 
@@ -35,6 +36,26 @@
 
 class SingleSelectContactsFragment : BaseFragment<SingleSelectContactsBinding>() {
 
+    private companion object {
+        /**
+         * Name of the last section, which takes every contact whose quickChar is missing or has no
+         * section of its own.
+         */
+        const val OTHER_SECTION = "#"
+    }
+
+    /**
+     * Neighbouring rows that share one header. The available contacts come first, so the rows that
+     * carry the section name are never interrupted.
+     */
+    private class ContactSection(val name: String, val contacts: List<ContactsVo>) {
+        /**
+         * False if every contact is unavailable: no row then carries the name, and the index bar
+         * would have nothing to scroll to.
+         */
+        val hasHeader: Boolean = contacts.any { it.isAvailable }
+    }
+
     private val adapter: SpacerAdapter = SpacerAdapter()
     /**
      * Scoped to the activity, so selectedIndex, selectedSet and getMyContacts are shared with
@@ -69,9 +90,16 @@
         "ㅁ", "ㅂ", "ㅃ", "ㅅ", "ㅆ", "ㅇ",
         "ㅈ", "ㅉ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ",
 
-        // 固定最后
+        // 固定最后，显示为 OTHER_SECTION
         "~"
     )
+
+    /**
+     * Section names in display order: dic, with its closing "~" shown as OTHER_SECTION. The set
+     * keeps that order and makes the lookup cheap, since headers need it while drawing.
+     */
+    private val sectionNames: Set<String> =
+        dic.map { if (it == "~") OTHER_SECTION else it }.toSet()
 
     override fun onBindView(
         inflater: LayoutInflater,
@@ -132,20 +160,14 @@
                 getSectionName(position)
             }.build()
         binding.recyclerView.addItemDecoration(decoration)
-        // The index bar hands back an initial. The list jumps to the top, then to the first row
-        // whose section name equals that initial; an empty section name matches "#". If no row
-        // matches, it stays at the top.
+        // The index bar hands back a section name. The list jumps to the top, then to the first
+        // row of that section. If no row matches, it stays at the top.
         binding.sideIndexBar.setOnIndexChangedListener { index, _ ->
             binding.recyclerView.scrollToPosition(0)
-            for (position in 0 until adapter.data.size) {
-                val name = getSectionName(position)
-                // The empty-to-"#" mapping matches updateIndexes, so an index entry made for a
-                // blank initial finds its row again.
-                if (index == name?.ifEmpty { "#" }) {
-                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(position, 0)
-                    break
-                }
+            val position = adapter.data.indices.firstOrNull { getSectionName(it) == index }
+            if (position != null) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
             }
         }
         observeContacts()
@@ -153,18 +175,26 @@
 
     /**
      * Gives null for an out-of-range position, a non-contact item or an unavailable contact. An
-     * available contact with a null quickChar gives "". For example, position == adapter.data.size
-     * gives null.
+     * available contact gives the name of its section, which is "#" if its quickChar is null, empty
+     * or not in dic. For example, position == adapter.data.size gives null.
      */
     fun getSectionName(position: Int): String? {
         if (position >= adapter.data.size || position < 0) return null
         val item = adapter.data[position]
         if (item is ContactsVo) {
             if (item.isAvailable) {
-                return item.quickChar ?: ""
+                return sectionNameOf(item)
             }
         }
         return null
+    }
+
+    /**
+     * The only place that maps a quickChar to a section. Anything without a section of its own,
+     * including null, "" and "~", belongs to OTHER_SECTION.
+     */
+    private fun sectionNameOf(contact: ContactsVo): String {
+        return contact.quickChar?.takeIf { it in sectionNames } ?: OTHER_SECTION
     }
 
     /** The empty layout, whose action loads the contacts again, and an index bar with no initials. */
@@ -175,7 +205,7 @@
                 observeContacts()
             }
         )
-        updateIndexes(null)
+        updateIndexes(emptyList())
     }
 
     private fun observeContacts() {
@@ -204,67 +234,54 @@
                 }?.toList()
             } ?: contactsList?.toList()
 
-            if (contactsList2.isNullOrEmpty()) {
+            val sections = buildSections(
+                contactsList2.orEmpty().filter {
+                    // Entries whose quickChar is "☆" and uids already in selectedSet are
+                    // removed before grouping.
+                    it.quickChar != "☆"
+                            && it.uid !in viewModel.selectedSet
+                }
+            )
+            // There are no sections if contactsList2 is null or empty, and none either if the
+            // filter above removed every contact.
+            if (sections.isEmpty()) {
                 showNoContacts()
             } else {
-                val sorted = contactsList2
-                    .filter {
-                        // Entries whose quickChar is "☆" and uids already in selectedSet are
-                        // removed before sorting.
-                        it.quickChar != "☆"
-                                && it.uid !in viewModel.selectedSet
-                    }
-                    // 不在 dic 中的首字母归入 "~"
-                    .sortedWith ({ o1, o2 ->
-                        val key1 = o1.quickChar.takeIf {
-                            it in dic
-                        } ?: "~"
-
-                        val key2 = o2.quickChar.takeIf {
-                            it in dic
-                        } ?: "~"
-                        // Each key is ranked by its place in dic. For example, "B" is 1, "ㄱ" is 35
-                        // and the fallback "~" is 54, so Latin initials come first, then Korean,
-                        // then everything else.
-                        val index1 = dic.indexOf(key1)
-                        val index2 = dic.indexOf(key2)
-                        when {
-                            index1 < index2 -> -1
-                            // Keys in dic are unique, so equal indices mean equal keys and
-                            // compareTo returns 0. Because sortedWith is stable, contacts keep
-                            // their incoming order within a section, including every initial that
-                            // falls back to "~".
-                            index1 == index2 -> key1.compareTo(key2)
-                            else -> 1
-                        }
-                    })
-                // Filtering can empty a non-empty contactsList2, so this second check is needed as
-                // well.
-                if (sorted.isEmpty()) {
-                    showNoContacts()
-                } else {
-                    // The index bar and the list receive the same sorted list, so each index entry
-                    // has a matching row for the scroll search.
-                    updateIndexes(sorted)
-                    binding.recyclerView.setList(sorted.toList())
-                }
-            }
-        }
-    }
-
-    /**
-     * Null or empty input clears the index bar. Otherwise it gets one entry per contact in list
-     * order, duplicates included, with a null or empty quickChar shown as "#".
-     */
-    private fun updateIndexes(data: List<ContactsVo>?) {
-        if (data.isNullOrEmpty()) {
+                // The index bar and the list are filled from the same sections, so each index
+                // entry has a matching row for the scroll search.
+                updateIndexes(sections)
+                binding.recyclerView.setList(sections.flatMap { it.contacts })
+            }
+        }
+    }
+
+    /**
+     * Groups contacts into sections in the order of sectionNames and leaves out sections without
+     * contacts. Within a section the available contacts precede the unavailable ones, and both
+     * parts keep their incoming order.
+     */
+    private fun buildSections(contacts: List<ContactsVo>): List<ContactSection> {
+        val contactsByName = contacts.groupBy { sectionNameOf(it) }
+        return sectionNames.mapNotNull { name ->
+            contactsByName[name]?.let { members ->
+                val (available, unavailable) = members.partition { it.isAvailable }
+                ContactSection(name, available + unavailable)
+            }
+        }
+    }
+
+    /**
+     * Gives the index bar one entry per section that has a header, in section order. If there is
+     * no such section, the index bar is cleared.
+     */
+    private fun updateIndexes(sections: List<ContactSection>) {
+        val names = sections.filter { it.hasHeader }.map { it.name }
+        if (names.isEmpty()) {
             binding.sideIndexBar.setIndexListOutOfOrder(null)
             return
         }
         indexList.clear()
-        data.forEach {
-            indexList.add(it.quickChar.orEmpty().ifEmpty { "#" })
-        }
+        indexList.addAll(names)
         binding.sideIndexBar.setIndexListOutOfOrder(indexList)
     }
 
